Several Appstart tests seed the stored menu by repeating the same FileUtils write to menu.db. The two fallback tests, a 404 reply and no server at all, each check the outcome in their own way. Only the 404 case confirms that menu.db still holds the earlier menu. The server-down case never checks it, so a launch that overwrote or emptied the stored copy while it opened the menu would still pass. Seeding should be written once. Both fallback paths should be held to the same full expectation: the earlier menu opens and the stored copy is left exactly as it was.

The tests seed menu.db in three places with the same call. Two of them, replyOtherThan200KeepsTheEarlierMenu and serverDownOpensTheStoredMenu, write EARLIER_MENU, and storedMenuThatIsNotJsonShowsTheErrorDialog writes its first 20 characters. Each spells out FileUtils.writeStringToFile(menuDb(), ..., StandardCharsets.UTF_8). That is the test's way of saying "an earlier launch stored this copy", but nothing in the code gives it that name. I will pull it into one small method that takes the JSON text and writes it to menuDb().

The bigger gap is in how the two fallback tests check their result. The 404 test reads menu.db back, compares it to EARLIER_MENU and then calls assertOpensMenu with "earlier". The server-down test only calls assertOpensMenu. Both paths are meant to behave the same way from the stored copy's point of view: no usable reply arrives, so Appstart should read menu.db and leave it alone. Today, if the no-server branch wrote an empty string or a partial reply into menu.db after parsing the stored copy, serverDownOpensTheStoredMenu would still pass. The menu opens and its first title is "earlier", but the next launch would have nothing to fall back on.

The fix is a single assertion helper for "the fallback opened the earlier menu". It first compares menu.db with EARLIER_MENU and then delegates to assertOpensMenu(appstart, "earlier"). Both fallback tests call it. The 404 test keeps exactly the checks it has now, in the same order. The server-down test gains the check on the stored copy. No check is dropped or loosened: the file comparison, the started Menu_main intent, isFinishing and the first title are all still asserted for both cases.

I considered folding the whole scenario into one helper as well, covering seeding, starting the server and calling start(). The 404 case needs a server pointed at an empty folder and the server-down case needs none. Passing that in as a nullable folder would hide the single difference between the two tests, which is the reason they both exist. Keeping seeding and checking as separate helpers leaves each test's setup readable at a glance, with the comment about the empty folder still next to the line it explains.

For the helper to be called with start() as its argument, it takes the Appstart. Evaluation order stays as before: start() runs first and joins the MenuLoadThread, then menu.db is read, then the intent and menuJson are checked. The helper hard-codes EARLIER_MENU and "earlier" because those are the only stored menu and title the fallback tests use. A parameter would only invite a mismatch between the stored text and the expected title.

The seeding method declares IOException, which is what writeStringToFile throws. That needs an import of java.io.IOException next to the existing java.io.File. The callers are test methods already declared throws Exception, so nothing else changes for them.

Concretely, for serverDownOpensTheStoredMenu the current lines write EARLIER_MENU and then assert only that the next activity is Menu_main, that Appstart is finishing and that items[0].title is "earlier". With the new lines they also assert that menu.db reads back as exactly {"items":[{"title":"earlier","type":"aboutus","image":"","background":0}]}. For the truncated case, menu.db still receives EARLIER_MENU.substring(0, 20), the same 20 characters as before, now written through the shared method. That test's expectations stay on the error dialog and the absent started activity.

I am deliberately not adding a file check to the two error-dialog tests. What Appstart does with a missing or corrupt stored copy, whether it leaves it, deletes it or never creates it, is not something these tests currently define. Pinning it would be a behavioural decision rather than a tidy-up. The class comment still describes the tests accurately, since a 404 or no server still falls back to the stored copy, so it needs no change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import menuserver.MenuServer;
@@ -65,6 +66,13 @@
 	}
 
 	/**
+	 * Writes json as the copy of the menu that an earlier launch stored.
+	 */
+	private void storeMenu(String json) throws IOException {
+		FileUtils.writeStringToFile(menuDb(), json, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Success means all three: Menu_main started, Appstart finishing, and the parsed menu's first
 	 * title as expected.
 	 */
@@ -73,6 +81,14 @@
 		assertEquals(Menu_main.class.getName(), next.getComponent().getClassName());
 		assertTrue(appstart.isFinishing());
 		assertEquals(firstTitle, ResultCodes.menuJson.getJSONArray("items").getJSONObject(0).getString("title"));
+	}
+
+	/**
+	 * A fallback must open the stored menu and leave menu.db holding exactly that earlier copy.
+	 */
+	private void assertOpensTheEarlierMenu(Appstart appstart) throws Exception {
+		assertEquals(EARLIER_MENU, FileUtils.readFileToString(menuDb(), StandardCharsets.UTF_8));
+		assertOpensMenu(appstart, "earlier");
 	}
 
 	@Test
@@ -87,19 +103,18 @@
 
 	@Test
 	public void replyOtherThan200KeepsTheEarlierMenu() throws Exception {
-		FileUtils.writeStringToFile(menuDb(), EARLIER_MENU, StandardCharsets.UTF_8);
+		storeMenu(EARLIER_MENU);
 		// An empty folder makes the server answer 404 for every path, so menu.db must keep the
 		// earlier menu.
 		server = AppHost.startMenuServer(folder.newFolder());
-		Appstart appstart = start();
-		assertEquals(EARLIER_MENU, FileUtils.readFileToString(menuDb(), StandardCharsets.UTF_8));
-		assertOpensMenu(appstart, "earlier");
+		assertOpensTheEarlierMenu(start());
 	}
 
 	@Test
 	public void serverDownOpensTheStoredMenu() throws Exception {
-		FileUtils.writeStringToFile(menuDb(), EARLIER_MENU, StandardCharsets.UTF_8);
-		assertOpensMenu(start(), "earlier");
+		storeMenu(EARLIER_MENU);
+		// No reply at all, so menu.db must keep the earlier menu here too.
+		assertOpensTheEarlierMenu(start());
 	}
 
 	@Test
@@ -110,7 +125,7 @@
 	@Test
 	public void storedMenuThatIsNotJsonShowsTheErrorDialog() throws Exception {
 		// A truncated copy is not valid JSON, so the fallback fails too.
-		FileUtils.writeStringToFile(menuDb(), EARLIER_MENU.substring(0, 20), StandardCharsets.UTF_8);
+		storeMenu(EARLIER_MENU.substring(0, 20));
 		assertShowsTheErrorDialog(start());
 	}
 
